The 我的关注 screen has no empty state. An account that follows nothing gets a blank white list, which looks the same as a load that never finished. When the user unfollows the last medium, the screen also goes blank. If the reply carries no list at all, the screen crashes while appending it. Without a stored account, the screen still asks the server for the follows of account 0.

Each of these cases should end in a short centred hint saying why the list is empty, not a crash or a blank screen. The login case should not send a request at all.

Today initView reads companyAccountId from the stored user, with 0 as the fallback. It builds the adapter over datas and always calls request_myfollow with that id under callback 355. When the reply arrives, onSuccessCallBack casts it to BaseDataRespone and passes getData().getDataList() straight to datas.addAll, then notifies the adapter. Nothing gives the list any content when it holds nothing, and nothing checks the reply before using it.

That leaves three ways for the screen to be empty, and none is handled.

The first is an account with no stored user. getUserByObj returns 0, and the screen asks for the follows of account 0 as if it were a real account. Whatever comes back is meaningless to the user.

The second is a reply without a list. If getData() is null, the call to getDataList() throws. If getDataList() is null, ArrayList.addAll throws a NullPointerException, because it converts its argument to an array before anything else. A server that says "no follows" by leaving the list out would crash the screen.

The third is a genuinely empty result. This happens for a new account, and again after the 353 handler removes the last row. Both end as a blank white area with only the title bar. Nothing tells the user whether the list is empty or whether loading failed.

BaseQuickAdapter already supports this through setEmptyView. The adapter probably shows that view in place of rows whenever its data list is empty, and hides it again once rows exist. That is the natural tool here; it is better than toggling the RecyclerView's visibility around a separate view. A separate view would need a new widget in activity_myfollow, and I only want to touch this class. So I build a plain TextView in code, centred, with match-parent layout params. The adapter probably wraps the empty view in its own FrameLayout, and without those params the text would sit in the top-left corner. ViewGroup.LayoutParams and Gravity need imports, and so does TextView.

The timing of setEmptyView matters. If I register the empty view in initView, the hint would appear while the first request is still in flight. A slow network would briefly tell the user they follow nothing. So I register it only when the outcome is known: right after the 355 reply is applied, or immediately when there is no account. A small helper sets the text and registers the view, so both paths share it. The two paths exclude each other, because the no-account path returns before the request is sent. That means the view is registered at most once.

For the missing list, I treat a null getData() or a null getDataList() as "no follows". I take the cast result into a local so the two checks read plainly. getData() is cheap to call twice, and I do not know its declared type well enough to hold it in a variable of its own. After the check, the handler sets the "暂无关注" hint and notifies the adapter as before. When the list did arrive, the hint stays registered but hidden behind the rows.

The unfollow path needs no change of its own. The 353 handler already removes the row and calls notifyDataSetChanged. Once the last row is gone, datas is empty, so the adapter falls back to the registered view, which already reads "暂无关注". The click listener also needs no guard for the no-account case: without a request, datas stays empty and no guanzhu button ever exists to be tapped.

Two examples show the difference. With no stored user, companyAccountId is 0. Today that sends request_myfollow(0, …) and the screen shows whatever comes back, usually nothing. With the new lines, no request goes out and the list shows "请先登录". With a stored account whose reply has data present but getDataList() null, today the 355 branch throws inside addAll. With the new lines, datas stays empty and the list shows "暂无关注". A normal reply with three media still appends three rows exactly as before. The result handed back to FollowActivity after an unfollow is unchanged: code 1, with "name" holding the focus_sign and "state" holding 0.

Some comments need mending. The header says initView loads the list with request_myfollow. The field comment says both requests send companyAccountId. Both would now overstate things for the no-account case, so I reword them to mention the skip. The 355 comment gains a note that a missing list counts as no follows.

A Robolectric test should pin down three things. With no stored companyAccountId, no myfollow request is made and the adapter's empty view shows "请先登录". A 355 reply whose data carries a null list leaves datas empty and shows "暂无关注" without throwing. After one row is loaded and its 353 reply arrives, the adapter shows the empty hint, and the activity result still has name equal to the row's focus_sign and state equal to 0. The existing FollowActivity test builds this activity through its intent; that keeps working, since the constructor is untouched and the activity reads no extras.

@@ -1,6 +1,8 @@
 /*
  * Lists the media the account follows and lets each be unfollowed. initView loads the list with
- * request_myfollow under id 355. A click on a row's guanzhu button stores the row in position and
+ * request_myfollow under id 355, unless no account is stored; then it only shows a login hint.
+ * An empty or missing list shows a hint in place of rows. A click on a row's guanzhu button
+ * stores the row in position and
  * sends request_cancleguanzhu under id 353. onSuccessCallBack tells the replies apart by the
  * ending of their tag: 355 appends the returned list, and 353 removes the stored row and sets the
  * activity result.
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,9 +38,12 @@
     private List<TodaynewsBean> datas = new ArrayList<>();
     private BaseQuickAdapter<TodaynewsBean, BaseViewHolder> adapter;
     /**
-     * Read once in initView from the stored user, with 0 when absent; both requests send it.
+     * Read once in initView from the stored user, with 0 when absent; both requests send it. With 0
+     * the list is never requested, so no row can send an unfollow either.
      */
     private int companyAccountId;
+    //列表为空时的提示
+    private TextView emptyView;
     //正在取消关注的行
     private int position;
 
@@ -62,6 +70,11 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Registered with the adapter only once the outcome is known, so the hint never shows
+        // while the list is still loading.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -73,15 +86,35 @@
                 restAPI.request_cancleguanzhu(companyAccountId, item.getNews_media(), item.getNews_type_focus(), baseCallBack.getCallBack(353, GuanzhuBean.class, true, MyFollowActivity.this));
             }
         });
+        if (companyAccountId == 0) {
+            // Without a stored account there is nothing to list; say so instead of asking the
+            // server for account 0.
+            showEmpty("请先登录");
+            return;
+        }
         restAPI.request_myfollow(companyAccountId, baseCallBack.getCallBack(355, BaseDataRespone.class, true, this));
+    }
+
+    /**
+     * Shows text in place of rows whenever datas is empty, including after the last row is
+     * unfollowed.
+     */
+    private void showEmpty(String text) {
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
     public <T> void onSuccessCallBack(T obj, String tag) {
         super.onSuccessCallBack(obj, tag);
         if (tag.endsWith("355")) {
-            // The list is requested only from initView, so appending fills an empty list.
-            datas.addAll(((BaseDataRespone) obj).getData().getDataList());
+            // The list is requested only from initView, so appending fills an empty list. A reply
+            // without data or without a list counts as no follows.
+            BaseDataRespone respone = (BaseDataRespone) obj;
+            if (respone.getData() != null && respone.getData().getDataList() != null) {
+                datas.addAll(respone.getData().getDataList());
+            }
+            showEmpty("暂无关注");
             adapter.notifyDataSetChanged();
         }
         if (tag.endsWith("353")) {
